On the yayasan balance sheet screen, the start and end dates of the report range can contradict each other. Picking a start date later than the end date, or an end date earlier than the start date, is accepted as it is. The screen then holds a range that runs backwards, and that range is what goes to the API. The two dates should always form a valid range. When one pick crosses the other date, the other date should move to the same day, its field should show that, and its picker should open there next time. Picks that already fit must leave the other date alone.

Each date on this screen has its own picker, and each picker only knows about its own side. The start listener writes the chosen day into `mcurrentDate`, then formats it into `tvTanggal` and `lessonDate`. The end listener does the same with `mcurrentDateEnd`, `tvTanggalend` and `lessonDateend`. Neither looks at the other value, and the comment above the end Calendar even says the end picker is kept independent of the start picker. That independence is the cause: nothing stops the start from landing after the end.

It is easy to run into, because both dates begin as today. Say today is 2024-03-10 and the user picks 2024-03-15 as the start. Under the present lines `lessonDate` becomes 2024-03-15 while `lessonDateend` stays 2024-03-10. The field comments say these two strings are what the API receives, so the request would carry a range that ends five days before it begins. What the server makes of that I can't tell from here. It is probably an empty or meaningless report, and either way the user gets no hint that the dates are the reason.

I see three ways to handle it: refuse the pick with a message, restrict the dialogs with a minimum and maximum date, or let the other date follow. Refusing throws away a choice the user just made. Restricting forces an order on the picks: to move a range from March to May the user would have to change the end first, and the dialog would grey out days without saying why. Letting the other date follow keeps the latest pick, which is the clearest statement of intent, and always leaves a valid range of at least one day. Both fields sit on the screen, so the move can be seen. I take that one.

The rule is symmetric. If the new start is later than the end, the end becomes the start day. If the new end is earlier than the start, the start becomes the end day. With the example above, picking 2024-03-15 as the start now gives 2024-03-15 on both sides. With a range of 2024-03-01 to 2024-03-31, picking 2024-02-20 as the end gives 2024-02-20 on both sides, where today it would leave 2024-03-01 to 2024-02-20.

For the comparison I use the formatted strings rather than the Calendars. The two Calendars come from separate `Calendar.getInstance()` calls and keep their time of day, since a pick only sets year, month and day. Comparing them directly could call one later than the other on the very same day. The yyyy-MM-dd strings have fixed widths and western digits through `Locale.US`, so text order is day order for any four-digit year, and equal days compare as equal. A strict comparison then leaves a one-day range untouched.

Moving the text and the string is not enough. Each dialog takes its opening day from its Calendar, so a moved end date with an old `mcurrentDateEnd` would show one day in the field and open on another. The Calendar therefore has to move too, by `setTime` from the other one. That means each listener needs both Calendars, and `mcurrentDateEnd` is currently declared only after the start listener is created. I declare the two together, ahead of both listeners. They stay final locals, which is all the anonymous classes need.

Each side's date can now be written from two places, its own listener and the opposite one. Repeating the formatter, the `setText` and the assignment four times would invite the field and the sent value to drift apart, so I put them into one small private method per side. Each formats once and uses that single string for both the field and the stored value, which keeps the present guarantee that the field shows exactly what is sent.

Several comments stop being true and have to follow. The one on `lessonDate` says it changes only when a start date is picked, the one over the start Calendar says the dialog reopens on the last chosen start date, and the one over the end Calendar claims independence. I reword the first two, add the matching sentence to `lessonDateend`, and drop the third with the declaration it describes.

Nothing changes for whoever opens the screen: the main report screen starts it with a plain Intent naming this class, and the class name and its public surface stay as they are. Picks that keep the range in order give the same strings and the same field text as now.

A test should pin down four cases: a start after the end moves the end, an end before the start moves the start, a pick equal to the other date moves nothing, and a pick that fits leaves the other side alone. It should check the field text and the stored string together, and also that the moved side's dialog next opens on the new day, since that is the part most easily forgotten.

@@ -90,15 +90,16 @@
     private String date;
     private Date date1;
     /**
-     * Start date sent to the API in yyyy-MM-dd form. It begins as today and changes only when a
-     * start date is picked.
+     * Start date sent to the API in yyyy-MM-dd form. It begins as today and changes when a start
+     * date is picked, or when an earlier end date is picked and pulls it back to the same day.
      */
     private String lessonDate;
 
     private String dateend;
     private Date date1end;
     /**
-     * End date sent to the API, also in yyyy-MM-dd form, starting as today.
+     * End date sent to the API, also in yyyy-MM-dd form, starting as today. It is never before
+     * lessonDate: picking a later start date moves it forward to the same day.
      */
     private String lessonDateend;
 
@@ -248,9 +249,11 @@
 
         ImgCalendar = findViewById(R.id.ImgCalendar);
 
-        // This Calendar is captured by the listener and updated on every pick. Each time the
-        // dialog reopens, it starts on the last chosen start date rather than on today.
+        // One Calendar per date field, and both listeners use both of them. Each dialog reopens on
+        // the date its field shows, whether that date was picked or moved to keep the range in
+        // order.
         final Calendar mcurrentDate = Calendar.getInstance();
+        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
 
@@ -270,12 +273,13 @@
                         mcurrentDate.set(Calendar.MONTH, selectedmonth);
                         mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
 
-                        String yyland = "yyyy-MM-dd";
-                        SimpleDateFormat sdfyyand = new SimpleDateFormat(yyland, Locale.US);
-                        // The shown text and lessonDate come from the same formatted Calendar
-                        // value, so the field always shows exactly what will be sent.
-                        tvTanggal.setText(sdfyyand.format(mcurrentDate.getTime()));
-                        lessonDate = sdfyyand.format(mcurrentDate.getTime());
+                        setStartDate(mcurrentDate.getTime());
+                        // A start after the end takes the end along. The yyyy-MM-dd strings sort
+                        // by day, so the time of day kept in the Calendars does not matter.
+                        if (lessonDate.compareTo(lessonDateend) > 0) {
+                            mcurrentDateEnd.setTime(mcurrentDate.getTime());
+                            setEndDate(mcurrentDateEnd.getTime());
+                        }
 
                     }
                 },mYear, mMonth, mDay);
@@ -286,10 +290,6 @@
 
 
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
-
-        // A separate Calendar keeps the end picker independent of the start picker, and it reopens
-        // on the last chosen end date.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
 
@@ -306,10 +306,12 @@
                         mcurrentDateEnd.set(Calendar.MONTH, selectedmonth);
                         mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedday);
 
-                        String yyland = "yyyy-MM-dd";
-                        SimpleDateFormat sdfyyand = new SimpleDateFormat(yyland, Locale.US);
-                        tvTanggalend.setText(sdfyyand.format(mcurrentDateEnd.getTime()));
-                        lessonDateend = sdfyyand.format(mcurrentDateEnd.getTime());
+                        setEndDate(mcurrentDateEnd.getTime());
+                        // An end before the start pulls the start back to the same day.
+                        if (lessonDateend.compareTo(lessonDate) < 0) {
+                            mcurrentDate.setTime(mcurrentDateEnd.getTime());
+                            setStartDate(mcurrentDate.getTime());
+                        }
 
                     }
                 },mYearend, mMonthend, mDayend);
@@ -324,6 +326,23 @@
         loadFilter();
 
 
+    }
+
+    /**
+     * Stores the start date and shows it. The field and lessonDate get the same formatted string,
+     * so the field always shows exactly what will be sent.
+     */
+    private void setStartDate(Date startDate) {
+        lessonDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate);
+        tvTanggal.setText(lessonDate);
+    }
+
+    /**
+     * Stores the end date and shows it, in the same way as setStartDate.
+     */
+    private void setEndDate(Date endDate) {
+        lessonDateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate);
+        tvTanggalend.setText(lessonDateend);
     }
 
     private void loadJson() {
